The key set can find the nearest key at or above, or at or below, a given key, but taking that key out needs a separate removal by the caller. Add pollCeiling and pollFloor, which remove and return it, or return null when nothing matches.

Today ceiling and floor only look: they pass the argument to ceilingKey and floorKey on the navigable map and return the answer. A caller who uses the keys as a queue and wants the next one from some point onward has to query, test for null, and then remove the key in a second step. NavigableSet offers a removing form only for the two ends, through pollFirst and pollLast, so the nearest-match queries have no counterpart.

I build the new methods from operations the set already has. pollCeiling asks ceiling for the key, then calls pollFirst on the inclusive tail view that starts at that key; pollFloor mirrors it with floor, the inclusive head view and pollLast. Calling remove on the found key would also be possible, but going through the poll methods keeps a single removal route, and whatever upkeep the multimap needs when a key goes is probably already done there.

The tempting shortcut is to cut the tail view directly at the argument, without the first lookup. That breaks on bounded views. With a TreeMap behind it, a view covering 20 to 30 answers ceiling(5) with 20, yet asking the same view for a tail from 5 throws IllegalArgumentException. Cutting at the key that was found is safe, because a key held by the view lies within its range. The price is one extra lookup.

With keys 10, 20 and 30, ceiling(15) gives 20 now and all three keys stay. pollCeiling(15) gives 20 and leaves 10 and 30; on the full set again, pollFloor(15) gives 10 and leaves 20 and 30. pollCeiling(35) and pollFloor(5) return null and remove nothing. Tests should pin these down, along with exact matches, the out-of-range argument on a bounded view, a descending view, where pollCeiling(15) should take 10, and the multimap's size after a key with several values is taken. ceiling and floor themselves behave as before.

@@ -35,6 +35,16 @@
         return navigableMap().ceilingKey(e);
     }
 
+    /**
+     * Removes and returns the key that ceiling would return, or returns null when there is none.
+     */
+    public final Object pollCeiling(Object e) {
+        // The tail starts at the key found, not at e: a bounded view answers ceiling for an
+        // argument outside its range, but may refuse that argument as a bound.
+        Object key = ceiling(e);
+        return key == null ? null : tailSet(key, true).pollFirst();
+    }
+
     @Override
     public final Iterator descendingIterator() {
         // Iterates the descending view, so removal through this iterator deletes from the same
@@ -51,6 +61,15 @@
     @Override
     public final Object floor(Object e) {
         return navigableMap().floorKey(e);
+    }
+
+    /**
+     * Removes and returns the key that floor would return, or returns null when there is none.
+     */
+    public final Object pollFloor(Object e) {
+        // Mirrors pollCeiling: the head ends at the key found, which is always within range.
+        Object key = floor(e);
+        return key == null ? null : headSet(key, true).pollLast();
     }
 
     @Override
